Float lists saved as attributes are less exact than the same lists saved as element text. The attribute form writes each number in the formatter's default form instead of the round-trip form, so a value such as one third can come back slightly different after saving and loading. Gradient blend positions are saved this way. Every float in such a list should be stored so that reading it returns the value that was saved, and a given list should have the same text in both places. Separators, order, attribute names, empty lists and matrix output must stay as they are.

The class can store a float array in two ways. writeFloatArrayEntry opens an element and writes the joined numbers as its text, while putFloatArray stores the joined numbers as an attribute. Their loops match step for step: same builder, same single space between values, same check for the last index. The one difference that matters is the call to FloatFormatter. The element version passes "r" along with the locale, and the attribute version passes only the locale.

That missing argument is the defect. "r" is the usual round-trip specifier, which asks for enough digits to recover the exact float. Without it the formatter most likely falls back to its general form, which for a float customarily means about seven significant digits. Seven digits are enough for many floats but not for all; some need nine. For those the saved text names a neighbouring float, and the value read back is not the value that was in memory.

The existing comment on putFloatArray says openly that it formats without "r", so the behaviour is documented, but the comment gives no reason for it. I can't think of a good one. The numbers are the same kind of data whichever way they are stored, and the matrix writers, which cover both the element and the attribute style, pass "r" for all six of their components. The attribute list is the odd one out.

It matters in practice because the gradient brush writer passes brush.getBlendPositions() to putFloatArray under the name BlendPositions. Positions along a gradient are often fractions such as thirds, and those are the values that suffer. The drift from one save is tiny, but the loaded brush no longer equals the saved one, and any comparison of the two by value fails for a reason that is hard to trace.

Take a list holding 0, one third and 1. As a float, one third is about 0.33333334327. With a seven-digit default, the present loop produces "0 0.3333333 1". Parsing 0.3333333 gives the float next door, about 0.33333331347, because that one lies closer to the printed decimal. With "r" the same list becomes "0 0.333333343 1", and parsing the middle number lands on the original float. The text is two characters longer and the value survives.

Now take 0.25 and 0.75. Both are exact in binary and need only two decimal digits, so I expect "0.25 0.75" before and after. Two thirds is a useful in-between case: it prints as 0.6666667 at seven digits, and that already parses back to the same float, so a round-trip format has no cause to lengthen it. Only values that really lose information should change their text, which keeps the effect on saved output narrow.

The smallest repair is to add "r" inside the loop of putFloatArray. It would work today, but it would leave two copies of one loop and two copies of one long matrix expression, and a divergence between such copies is exactly how this fault can sit unnoticed. I prefer to have one private method, joinFloats, decide both the separator and the number format, with writeFloatArrayEntry and putFloatArray each handing its result to writeRaw or putString. Then the element and attribute forms cannot disagree again.

The matrices belong under the same rule. Both matrix writers spell out the same six-slot format string with six formatter calls, and the result is just a space-separated list of floats. A second small method, joinMatrix, puts M11, M12, M21, M22, OffsetX and OffsetY into an array in that order and passes it to joinFloats. An identity matrix gives "1 0 0 1 0 0" as it does now, since the values, the "r" argument, the locale and the single spaces are all unchanged. This relies on the matrix getters returning float, which the formatter calls strongly suggest; the compiler settles it.

I also considered the opposite direction, making the element form use the default format so that the two agree. That would spread the loss instead of removing it. Asking for a fixed number of decimals in the attribute form is no better, because it would pad simple values and still fail for very small ones. The round-trip specifier is already in use right beside the faulty loop, so it brings no new formatting convention into the output.

On compatibility, the attribute keeps its name and its layout: numbers separated by one space, with none at the end. An empty array still gives an empty string, because the loop body never runs, and a single value still has no separator. Files saved earlier stay readable, since their shorter numbers are still valid numbers, though digits already dropped from them cannot be recovered. What still has to be checked is that the reading side parses each item as an ordinary float and sets no limit on its length; that is probably so, because matrix components already arrive in the longer form.

The public signatures stay put, so callers of putFloatArray, putColorMatrix and the two entry methods compile as before. The one thing a caller can notice is extra digits in attribute lists for floats that need them. The comment on putFloatArray has to be rewritten because its remark about the missing "r" becomes false, and the class comment gains a short paragraph stating the rule, so that whoever adds another list writer knows where to send it.

A test should write one array through both putFloatArray and writeFloatArrayEntry and assert that the texts are equal, using 0, one third and 1 so that the present code fails. It should then parse each item of the attribute and compare it with the source float exactly, without a tolerance, since a tolerance would hide the very fault. An empty array, a one-element array and a matrix with six distinct components, written in both styles, would pin the separators and the component order.

@@ -6,6 +6,10 @@
  * putEnum, writeFloatEntry, writeDoubleEntry and writeBooleanEntry, add an attribute to the
  * element currently open. For that reason, composite entries such as strokes and jump targets
  * write their attributes first and their child elements last.
+ *
+ * Float lists and matrices, whether stored as element text or as an attribute, are all built by
+ * joinFloats, which writes each value in the round-trip form. A reader therefore gets back the
+ * value that was saved, and the same list has the same text in both styles.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.serialization;
 
@@ -99,7 +103,7 @@
      */
     public void writeColorMatrixEntry(String key, Matrix2 matrix) {
         this.beginDictionary(key);
-        this.writeRaw(StringHelper.format("{0} {1} {2} {3} {4} {5}", new Object[]{FloatFormatter.format(matrix.getM11(), "r", this.context.locale), FloatFormatter.format(matrix.getM12(), "r", this.context.locale), FloatFormatter.format(matrix.getM21(), "r", this.context.locale), FloatFormatter.format(matrix.getM22(), "r", this.context.locale), FloatFormatter.format(matrix.getOffsetX(), "r", this.context.locale), FloatFormatter.format(matrix.getOffsetY(), "r", this.context.locale)}));
+        this.writeRaw(this.joinMatrix(matrix));
         this.endDictionary();
     }
 
@@ -157,15 +161,7 @@
      */
     public void writeFloatArrayEntry(String key, float[] values) {
         this.beginDictionary(key);
-        TextBuilder sb = new TextBuilder();
-        for (int i = 0; i < values.length; i++) {
-            sb.append(FloatFormatter.format(values[i], "r", this.context.locale));
-            if (i != values.length - 1) {
-                sb.append(" ");
-            }
-        }
-
-        this.writeRaw(sb.toString());
+        this.writeRaw(this.joinFloats(values));
         this.endDictionary();
     }
 
@@ -359,7 +355,7 @@
     }
 
     public void putColorMatrix(String name, Matrix2 matrix) {
-        this.putString(name, StringHelper.format("{0} {1} {2} {3} {4} {5}", new Object[]{FloatFormatter.format(matrix.getM11(), "r", this.context.locale), FloatFormatter.format(matrix.getM12(), "r", this.context.locale), FloatFormatter.format(matrix.getM21(), "r", this.context.locale), FloatFormatter.format(matrix.getM22(), "r", this.context.locale), FloatFormatter.format(matrix.getOffsetX(), "r", this.context.locale), FloatFormatter.format(matrix.getOffsetY(), "r", this.context.locale)}));
+        this.putString(name, this.joinMatrix(matrix));
     }
 
     public void putEnum(String element, Class enumClass, int value) {
@@ -374,25 +370,48 @@
     }
 
     /**
-     * Uses the same space-joined layout as writeFloatArrayEntry, but stores the result as an
-     * attribute and formats each value without the "r" argument.
+     * Builds the same text as writeFloatArrayEntry, with every value in the round-trip form, but
+     * stores it as an attribute.
      */
     public void putFloatArray(String element, float[] value) {
+        this.putString(element, this.joinFloats(value));
+    }
+
+    /**
+     * All element text in this class ends up here and goes through writeEscapedText.
+     */
+    public void writeRaw(String value) {
+        this.writer.writeEscapedText(value);
+    }
+
+    /**
+     * Joins the values with single spaces and no trailing one; an empty array gives an empty
+     * string. The "r" argument keeps enough digits to read back the same float, which the default
+     * format does not do for values such as one third.
+     */
+    private String joinFloats(float[] values) {
         TextBuilder sb = new TextBuilder();
-        for (int i = 0; i < value.length; i++) {
-            sb.append(FloatFormatter.format(value[i], this.context.locale));
-            if (i != value.length - 1) {
+        for (int i = 0; i < values.length; i++) {
+            sb.append(FloatFormatter.format(values[i], "r", this.context.locale));
+            if (i != values.length - 1) {
                 sb.append(" ");
             }
         }
 
-        this.putString(element, sb.toString());
-    }
-
-    /**
-     * All element text in this class ends up here and goes through writeEscapedText.
-     */
-    public void writeRaw(String value) {
-        this.writer.writeEscapedText(value);
+        return sb.toString();
+    }
+
+    /**
+     * Lists the matrix components in the fixed order M11, M12, M21, M22, OffsetX, OffsetY.
+     */
+    private String joinMatrix(Matrix2 matrix) {
+        return this.joinFloats(new float[]{
+                matrix.getM11(),
+                matrix.getM12(),
+                matrix.getM21(),
+                matrix.getM22(),
+                matrix.getOffsetX(),
+                matrix.getOffsetY()
+        });
     }
 }
